Uploading photos from the profile page only works for one to nine picked photos. With ten or more, no upload starts at all, and the non-cancelable "uploading" dialog stays on screen for good. The same hang happens if building the upload fails, because that path shows a toast but never closes the dialog. The upload is also started from a separate thread that keeps its own message loop alive until the page is destroyed. The page should upload however many photos were picked, start the upload the way the platform expects, and always close the dialog when the upload cannot start.

Today, when the add_photo extra equals LesConst.YES and AddUserPhotoActivity.userPhotos is not empty, onCreate calls uploadPhotosRunnable and then shows the progress dialog. uploadPhotosRunnable starts a plain Thread that calls Looper.prepare, saves the looper in the volatile uploadLooper field, and calls uploadPhotos. It then sits in Looper.loop until onDestroy quits that looper. uploadPhotos copies the map's keys into a list and runs a ladder of nine branches. Each branch hands PhotoUploadTask exactly 1 to 9 paths followed by a trailing "0".

The first gap is the ladder. Nothing in it handles a size above nine, and there is no final else. With ten photos no branch matches, no task is executed, and no toast is shown. The dialog that onCreate showed is then never dismissed, because only onPostExecute and photoHandler dismiss it. Neither runs when no task exists. ProgressDialog.show with a context, title and message is non-cancelable, so the user is stuck on a spinner. AddUserPhotoActivity probably limits selection to nine today, but this page should not depend on that. The ladder also repeats the same list access forty-five times to express "all keys, then a flag".

The second gap is the catch block in uploadPhotos. It shows LesConst.ACTION_FAILED but leaves the dialog up, so it hangs the same way. The dialog is also shown only after the thread has already started. That ordering is why the catch block could not reliably dismiss it: on the worker thread, mProgressDialog might not be assigned yet.

The third problem is where execute is called. AsyncTask.execute is documented as a call that must be made on the main thread, and the file calls it from a private looper thread. Depending on the platform version, AsyncTask's result delivery may not be bound to that thread. The Looper.prepare trick really only makes the Toast in the catch block constructible. Where delivery follows the calling thread, onPostExecute would run on the worker. It would then show toasts, dismiss the dialog off the main thread, and could even start FinishThread before onCreate has assigned photoHandler. That handler is created below the upload call. When execute runs on the main thread, onPostExecute is posted to the main queue and cannot run until onCreate has returned, so photoHandler is always set by then. The looper thread also stays alive, idle, for the whole life of the page, and onDestroy exists only to end it.

My plan is one private method, called directly from onCreate on the main thread. It builds the parameter array from the map's keys in keySet iteration order, appends "0", and executes a new PhotoUploadTask with the result. The list is built with the ArrayList copy constructor over the key set. The existing code already assigns that key set to Set<String>, so the element type matches and no cast is needed. toArray with a correctly sized String array gives the varargs that execute expects. The parameter layout is exactly what doInBackground already assumes: its loop runs while i is less than params.length minus one, so it skips the trailing flag whatever the count. The server request built in doInBackground keeps the same endpoint, the same addLoggedUser parameters and the same file list, so nothing the server relies on changes.

In onCreate the dialog is now shown before the method is called. Every early exit in the method can therefore dismiss it: the defensive empty-list check and the catch block. The catch block keeps its LesConst.ACTION_FAILED toast and also dismisses the dialog. The empty-list check cannot trigger from onCreate, because the size check there already requires at least one key. It costs two lines, and it means that a call from any other place can never execute a task that posts no files while leaving the dialog up. I also rewrite the comment above the if in onCreate. It currently says the dialog is shown after the thread starts, which would no longer be true.

Once no thread owns a looper, uploadLooper, the onDestroy override that quits it, and the Looper import have nothing left to do. The Iterator and Set imports were used only by the old key copying, so they go too. I leave the rest of onDestroy behavior alone. Without the override, ActivityBase's onDestroy runs just as it did through super.onDestroy. The file's header comment says "a looper thread starts a PhotoUploadTask". I reword it to say the main thread starts the task and that every picked file is posted.

I considered two smaller fixes. One was to extend the ladder to some larger number. That keeps the hang for any count past the new ceiling and makes the repetition worse. The other was to keep the looper thread and just build the array generically. That fixes the count but leaves execute off the main thread, along with the photoHandler ordering risk and the idle thread. I also considered uploading in batches of nine. That would need several ids strings joined into AddUserPhotoActivity.userPhotoIds, and the format UpdateUserPhotoInfoWS expects for that string is not something I should guess. So one request with all files stays, as it is today for up to nine.

I also chose not to cancel the task in onDestroy. Cancelling with interruption could abort a half-finished post of the user's photos. The current code does not stop the task either: quitting the looper only ends the worker thread, and the upload keeps running.

Here is a worked example with three picked paths a, b and c. The old code takes the photoSize == 3 branch and executes {a, b, c, "0"}. The new code copies the keys into [a, b, c], appends "0", and executes the same four-element array in the same order, since both iterate the same keySet. doInBackground reads indices 0 to 2, keeps whichever paths name existing files, and posts them. Everything after that is unchanged: onPostExecute checks for "0", reads resultSet, and either starts FinishThread or shows LesConst.PIC_UPLOADING_FAILED and dismisses the dialog.

For twelve picked paths, the old code reaches the last else if with photoSize equal to 12, matches nothing, and returns. The dialog reading LesConst.PIC_UPLOADING stays up indefinitely, and no request is made. The new code executes a thirteen-element array of the twelve paths plus "0". doInBackground's loop runs for i from 0 to 11 and posts all twelve files in one request. The dialog is dismissed later by onPostExecute on failure or by photoHandler after the finish step. Whether the upl_user_photos endpoint accepts twelve files is a server matter I still have to check. The page at least no longer hangs, and a rejection reaches the existing failure toast.

Callers that open this page are unaffected. ListActivityBase and BizVerify4Activity start it with a plain Intent and no add_photo extra. LesDealer.toIntValue then yields 0, the upload branch is skipped, and only PullThread runs, exactly as before. The refresh button and photoHandler also start a fresh page without the extra. photoHandler still clears userPhotos and userPhotoIds before doing so, which keeps the same files from being uploaded twice.

A test should start the page with add_photo set and seed userPhotos with one, nine and ten paths. It should assert that the task receives one, nine and ten paths followed by "0", in key order, with "0" last. It should also check that doInBackground never treats that flag as a file. A second case should force the parameter building to throw and assert that the dialog is no longer showing and that the ACTION_FAILED toast appears. A third should check that onPostExecute runs on the main thread and that photoHandler is non-null by the time FinishThread sends to it.

@@ -3,8 +3,9 @@
  * photos. On create, a PullThread fetches the user record through ShowUserWS. respHandler then
  * either fills the header from the record's separator-split fields or shows a login, toast or
  * failure state. If the add_photo extra equals LesConst.YES and AddUserPhotoActivity.userPhotos is
- * not empty, a looper thread starts a PhotoUploadTask that posts the files and stores the returned
- * ids in AddUserPhotoActivity.userPhotoIds. A FinishThread then sends those ids through
+ * not empty, the main thread starts a PhotoUploadTask that posts every picked file, however many
+ * there are, and stores the returned ids in AddUserPhotoActivity.userPhotoIds. A FinishThread
+ * then sends those ids through
  * UpdateUserPhotoInfoWS, and photoHandler ends the chain by clearing that shared static state and
  * opening a fresh profile page. Most click targets first check that the user is logged in and
  * otherwise pop up the login window.
@@ -17,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -48,10 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * User's profile page.
@@ -103,12 +101,6 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	
-	/**
-	 * Volatile because the upload thread writes it while onDestroy on the main thread reads it.
-	 * Quitting it lets Looper.loop return so that thread can end.
-	 */
-	private volatile Looper uploadLooper;
-
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,10 +231,11 @@
 		new PullThread().start();
 		
 		// Both conditions are needed, so an empty photo map never launches a task. The dialog is
-		// shown after the thread starts and is dismissed later by onPostExecute or photoHandler.
+		// shown before the task starts, so a failure to start can dismiss it; otherwise it is
+		// dismissed later by onPostExecute or photoHandler.
 		if (addPhoto == LesConst.YES && AddUserPhotoActivity.userPhotos.size() > 0) {
-			uploadPhotosRunnable();
 			mProgressDialog = ProgressDialog.show(this, null, LesConst.PIC_UPLOADING);
+			startPhotoUpload();
 		}
 		
 		photoHandler = new MessageHandler() {
@@ -349,87 +342,29 @@
 		}
 	}
 	
-	@Override
-	protected void onDestroy() {
-		// uploadLooper stays null unless an upload thread was started.
-		if (uploadLooper != null) {
-			uploadLooper.quit();
-		}
-		super.onDestroy();
-	}
-	
-	/**
-	 * Starts the upload from a dedicated thread that owns a Looper, which it keeps running after
-	 * uploadPhotos returns.
-	 */
-	private void uploadPhotosRunnable() {
+	/**
+	 * Builds the task parameters from the keys of the static photo map, which are file paths, in
+	 * keySet iteration order, followed by a trailing "0"; for example, two photos give
+	 * {p1, p2, "0"} and twelve photos give the twelve paths and then "0". AsyncTask.execute is
+	 * called here on the main thread, as the framework requires, so onPostExecute and its toasts
+	 * run there too. Any failure before the task starts dismisses the dialog that onCreate showed.
+	 */
+	private void startPhotoUpload() {
 		try {
-			new Thread() {
-				@Override
-	            public void run() {
-					// Looper.prepare gives this worker thread a message queue, so the Toast in
-					// uploadPhotos' catch block can be created here; Looper.loop then runs that
-					// queue until onDestroy quits it.
-					Looper.prepare();
-					uploadLooper = Looper.myLooper();
-					
-					uploadPhotos();
-					
-					Looper.loop();
-				}
-			}.start();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Copies the keys of the static photo map, which are file paths, into a list in keySet
-	 * iteration order. The paths are passed to the task followed by a trailing "0"; for example,
-	 * two photos give {p1, p2, "0"}.
-	 */
-	private void uploadPhotos() {
-		try {
+			List<String> params = new ArrayList<String>(AddUserPhotoActivity.userPhotos.keySet());
+			if (params.isEmpty()) {
+				mProgressDialog.dismiss();
+				return;
+			}
+			
+			// The trailing flag is not a file path; doInBackground stops before it.
+			params.add("0");
+			
 			PhotoUploadTask task = new PhotoUploadTask();
-			
-			List<String> userPhotoList = new ArrayList<String>();
-			Set<String> keys = AddUserPhotoActivity.userPhotos.keySet();
-			Iterator<String> iter = keys.iterator();
-			while (iter.hasNext()) {
-				userPhotoList.add(iter.next());
-			}
-			
-			int photoSize = userPhotoList.size();
-			if (photoSize == 1) {
-				task.execute(new String[] {userPhotoList.get(0), "0"});
-			}
-			else if (photoSize == 2) {
-				task.execute(new String[] {userPhotoList.get(0), userPhotoList.get(1), "0"});
-			}
-			else if (photoSize == 3) {
-				task.execute(new String[] {userPhotoList.get(0), userPhotoList.get(1), userPhotoList.get(2), "0"});
-			}
-			else if (photoSize == 4) {
-				task.execute(new String[] {userPhotoList.get(0), userPhotoList.get(1), userPhotoList.get(2), userPhotoList.get(3), "0"});
-			}
-			else if (photoSize == 5) {
-				task.execute(new String[] {userPhotoList.get(0), userPhotoList.get(1), userPhotoList.get(2), userPhotoList.get(3), userPhotoList.get(4), "0"});
-			}
-			else if (photoSize == 6) {
-				task.execute(new String[] {userPhotoList.get(0), userPhotoList.get(1), userPhotoList.get(2), userPhotoList.get(3), userPhotoList.get(4), userPhotoList.get(5), "0"});
-			}
-			else if (photoSize == 7) {
-				task.execute(new String[] {userPhotoList.get(0), userPhotoList.get(1), userPhotoList.get(2), userPhotoList.get(3), userPhotoList.get(4), userPhotoList.get(5), userPhotoList.get(6), "0"});
-			}
-			else if (photoSize == 8) {
-				task.execute(new String[] {userPhotoList.get(0), userPhotoList.get(1), userPhotoList.get(2), userPhotoList.get(3), userPhotoList.get(4), userPhotoList.get(5), userPhotoList.get(6), userPhotoList.get(7), "0"});
-			}
-			else if (photoSize == 9) {
-				task.execute(new String[] {userPhotoList.get(0), userPhotoList.get(1), userPhotoList.get(2), userPhotoList.get(3), userPhotoList.get(4), userPhotoList.get(5), userPhotoList.get(6), userPhotoList.get(7), userPhotoList.get(8), "0"});
-			}
+			task.execute(params.toArray(new String[params.size()]));
 		}
 		catch (Exception e) {
+			mProgressDialog.dismiss();
 			Toast.makeText(ProfileHomeActivity.this, LesConst.ACTION_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
